Turning the phone while a bus line's route is on screen throws the route away. The new screen shows the wait dialog again and asks the service for the same points. On a bad connection, a route the user was already looking at turns into the "could not retrieve" toast and an empty map. A route that has been drawn should survive a rotation without another request.

Today onCreate always ends by starting a new TareaRecorrido. Nothing is written to the saved instance state, so a configuration change rebuilds the activity from scratch: the same codigoLinea goes back to ServicioWebSoap, the dialog appears again, and the polyline is only rebuilt if that second request succeeds. The points are also never kept anywhere. They live in a local list inside onPostExecute and are handed straight to the Polyline, so there is nothing to save even if I wanted to.

The fix has two parts. First, I keep the drawn points in a field, puntosRecorrido, typed as ArrayList<GeoPoint>. In osmdroid GeoPoint is Parcelable, so onSaveInstanceState can store the list with putParcelableArrayList, and onCreate can read it back with getParcelableArrayList. Second, so that the restore path and the network path draw the same way, the polyline setup moves out of onPostExecute into an activity method, dibujarRecorrido. That method stores the list and builds the red, 8-pixel line with the line description as title. It keeps the fixed zoom of 14 and the bounding-box centre. I prefer this to converting the points back into ObjetoRecorrido objects, which would mean assuming things about a class that probably isn't parcelable. It is also better than onRetainNonConfigurationInstance, which the plain Activity base offers but which would not survive process death the way the bundle does.

On the edges: puntosRecorrido is only set once a non-empty route has been drawn. After the null or empty toast, or while the first fetch is still running, nothing is saved, and the new instance fetches again exactly as it does now. The restore check looks for the key, not just for a non-null bundle, so other saved state cannot skip the fetch. After a rotation the view goes back to zoom 14 and the route centre rather than the user's last pan and zoom. That matches a fresh load, and keeping the view is a separate concern. Very long routes make the bundle larger, but a city line is probably a few hundred points of three doubles each, which is well within limits. The header comment claims that onCreate always starts the task, so it needs to mention the redraw case.

Take a route whose points are (-27.46,-58.83) and (-27.50,-58.79). Now, a rotation opens a new dialog and makes a new service call. If that call fails, the user sees the toast and an empty map. With the change, the rotation redraws the same red line straight from the bundle, centred at (-27.48,-58.81) at zoom 14, and makes no request. If the first request had failed, the rotation still fetches, as before.

A Robolectric test should do three things. It should draw a route, recreate the activity through a saved bundle, and check that the map holds one Polyline with the same points and that no second service call is made. It should also check that a fresh launch with no saved state still runs the task.

@@ -1,7 +1,8 @@
 /*
  * Shows one bus line's route on an osmdroid map as a red line. onCreate sets up osmdroid, reads
  * the line code and description from the intent, prepares the bar and the map, and then starts
- * TareaRecorrido. The task shows a wait dialog, fetches the route points from ServicioWebSoap off
+ * TareaRecorrido, unless a route drawn before a rotation comes back in the saved state and is
+ * redrawn at once. The task shows a wait dialog, fetches the route points from ServicioWebSoap off
  * the main thread, and draws and centres them back on the main thread. onResume and onPause pass
  * the lifecycle on to the map view.
  */
@@ -35,6 +36,7 @@
 	private Context mContext;
 	private int codigoLinea;
 	private String descripcionLinea;
+	private ArrayList<GeoPoint> puntosRecorrido;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +59,41 @@
 		mapa = (MapView) findViewById(R.id.mapa_recorrido);
 		mapa.setMultiTouchControls(true);
 
+		// After a rotation the route already drawn comes back from the saved state, so the
+		// service is not asked again.
+		if (savedInstanceState != null && savedInstanceState.containsKey("PUNTOSRECORRIDO")) {
+			ArrayList<GeoPoint> guardados = savedInstanceState.getParcelableArrayList("PUNTOSRECORRIDO");
+			dibujarRecorrido(guardados);
+			return;
+		}
+
 		new TareaRecorrido().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a drawn route is kept; after a failure or while the fetch runs nothing is saved.
+		if (puntosRecorrido != null)
+			outState.putParcelableArrayList("PUNTOSRECORRIDO", puntosRecorrido);
+	}
+
+	private void dibujarRecorrido(ArrayList<GeoPoint> puntos) {
+		puntosRecorrido = puntos;
+
+		Polyline linea = new Polyline(mapa);
+		linea.setPoints(puntos);
+		linea.setTitle(descripcionLinea);
+		linea.getOutlinePaint().setColor(Color.RED);
+		linea.getOutlinePaint().setStrokeWidth(8f);
+		mapa.getOverlays().add(linea);
+
+		// The zoom is fixed at 14 whatever the route's size. The centre is the middle of the
+		// points' bounding box, so for (-27.46,-58.83) and (-27.50,-58.79) it is
+		// (-27.48,-58.81).
+		mapa.getController().setZoom(14.0);
+		mapa.getController().setCenter(BoundingBox.fromGeoPoints(puntos).getCenterWithDateLine());
+		mapa.invalidate();
 	}
 
 	@Override
@@ -108,23 +144,11 @@
 			}
 
 			// Points keep the service's order, which is the order the line joins them.
-			List<GeoPoint> puntos = new ArrayList<GeoPoint>();
+			ArrayList<GeoPoint> puntos = new ArrayList<GeoPoint>();
 			for (ObjetoRecorrido punto : recorrido)
 				puntos.add(new GeoPoint(punto.getLatitud(), punto.getLongitud()));
 
-			Polyline linea = new Polyline(mapa);
-			linea.setPoints(puntos);
-			linea.setTitle(descripcionLinea);
-			linea.getOutlinePaint().setColor(Color.RED);
-			linea.getOutlinePaint().setStrokeWidth(8f);
-			mapa.getOverlays().add(linea);
-
-			// The zoom is fixed at 14 whatever the route's size. The centre is the middle of the
-			// points' bounding box, so for (-27.46,-58.83) and (-27.50,-58.79) it is
-			// (-27.48,-58.81).
-			mapa.getController().setZoom(14.0);
-			mapa.getController().setCenter(BoundingBox.fromGeoPoints(puntos).getCenterWithDateLine());
-			mapa.invalidate();
+			dibujarRecorrido(puntos);
 		}
 	}
 
